The digest registry builds its table from algorithm names (MD5, SHA-1, the SHA-2 family, SHA-3 and SHAKE) in its static initializer, but the table is a local variable. Once initialization finishes it is thrown away. Nothing outside the class can ask which algorithms are registered or get the entry for a given name, so the registry does no useful work.

Keep the table after initialization, read-only. Let callers:
- look up an entry by algorithm name, with names that differ only in case still matching,
- check whether a name is registered,
- list the registered names.

The static block creates a raw `HashMap` called `hashMap`, puts twelve entries into it and then ends. The map is never stored. The six literal keys are "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". The six derived keys come from `getAlgorithmName()` on the `Sha3Digest` and `ShakeDigest` instances.

Because the map is unreachable after the block ends, the class is a registry in name only. The only public member is `DEFAULT_FLAG`. The gap is simple: the table exists, but nothing can read it.

I want the map kept in a static field. That field should be assigned once, at the end of the static block, just as `DEFAULT_FLAG` is assigned once at its start. I will wrap it with `Collections.unmodifiableMap` so nobody outside can change what the initializer set up.

To make the assignment type-check cleanly, the local becomes `HashMap<String, Object>`. Every existing `put` still compiles, because the keys are strings and the values are plain objects of six different classes. `Object` is the only honest common type for those values. I am not inventing a shared interface for classes that live elsewhere.

I keep the field private and expose three small methods instead:
- `lookup(String)` returns the registered entry or null.
- `isRegistered(String)` is the boolean form of that.
- `algorithmNames()` returns the read-only key set.

Returning the map itself would also work. Named methods, though, let me add the lookup rule in one place. The rule is: try an exact `get` first, then fall back to a case-insensitive scan. The literal keys are upper case, but callers often write "sha-256". I do not know the exact spelling `getAlgorithmName()` produces for the SHA-3 and SHAKE entries, so I avoid upper-casing keys on the way in. I compare at lookup time instead, which leaves the stored keys exactly as they are built today.

Edge cases:
- A null argument returns null rather than calling `get` with it.
- The scan calls `algorithm.equalsIgnoreCase(key)` rather than the reverse. If some derived name came back null, that order does not throw.
- If two keys differ only in case, the scan returns whichever the iteration meets first. That order is unspecified, but the exact-match path still wins for a precise name.
- The existing comment about duplicate derived names still holds. A collision still keeps only the later value, and the stored map reflects that.
- `algorithmNames()` iterates in `HashMap` order, so callers should not depend on ordering.

Two examples show the difference. Today there is no call at all that yields the entry for "SHA-256". Afterwards, `lookup("SHA-256")` returns the `CameraMembersFactory` built with 11. `lookup("sha-1")` misses the exact get, matches "SHA-1" in the scan, and returns the `EmailVerificationMembersFactory` built with 10. `lookup("MD4")` returns null, and `isRegistered("MD4")` is false.

A test should pin down several things:
- Every one of the six literal names resolves to an instance of the expected class.
- A lower-case variant resolves to the same instance.
- An unknown name and null both give null.
- `algorithmNames()` has twelve elements, unless derived names collide, which the test would expose.
- Calling `remove` on the returned set throws `UnsupportedOperationException`.

Nothing else in the class changes. The same objects are constructed in the same order, and `DEFAULT_FLAG` is untouched. The only new imports are `Collections`, `Map` and `Set` from the standard library.

@@ -13,7 +13,10 @@
 import logging.LogFlusher;
 import app.calendar.MultiTypeFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import hashing.Md5Digest;
 import hashing.Sha1Digest;
@@ -25,9 +28,12 @@
 public abstract class DigestRegistry {
     public static final int DEFAULT_FLAG;
 
+    // Read-only view of the table built below, keyed by digest algorithm name.
+    private static final Map<String, Object> DIGESTS;
+
     static {
         DEFAULT_FLAG = 0;
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         Md5Digest md5Digest = new Md5Digest();
         // Sixteen words match MD5's 512-bit block. SHA-1 below uses 80 for its expanded message
         // schedule and SHA-256 uses 64, and each buffer is allocated before reset() is called.
@@ -55,5 +61,35 @@
         hashMap.put(new Sha3Digest(512).getAlgorithmName(), new CameraMembersFactory(10));
         hashMap.put(new ShakeDigest(128).getAlgorithmName(), new LogFlusher(10));
         hashMap.put(new ShakeDigest().getAlgorithmName(), new MultiTypeFactory(10));
+        DIGESTS = Collections.unmodifiableMap(hashMap);
+    }
+
+    /**
+     * Returns the entry registered for the given algorithm name, or null if there is none.
+     * An exact match is tried first; otherwise names are compared ignoring case.
+     */
+    public static Object lookup(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        Object entry = DIGESTS.get(algorithm);
+        if (entry != null) {
+            return entry;
+        }
+        for (Map.Entry<String, Object> e : DIGESTS.entrySet()) {
+            if (algorithm.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isRegistered(String algorithm) {
+        return lookup(algorithm) != null;
+    }
+
+    /** Returns the registered algorithm names as a read-only set in no particular order. */
+    public static Set<String> algorithmNames() {
+        return DIGESTS.keySet();
     }
 }
